The clause builder can only render WHERE conditions, ORDER BY, OFFSET and LIMIT. A query that needs grouping, such as totals per team or per category, has no way to get a GROUP BY in the right spot. SQL requires it after the conditions and before ORDER BY, and the builder itself writes ORDER BY, OFFSET and LIMIT at the end of its output. Callers should be able to name one or more grouping columns and have them rendered in that position. Queries that use no grouping must render exactly as they do now.

Today toString builds its output in a fixed sequence. First come the WHERE conditions, built from the parallel lColumns and lValues lists with either " AND " or the entries of lCondicion between them. Then it writes " ORDER BY " plus sOrder when that is non-empty, then " OFFSET " when iOffset is not -1, and finally " LIMIT " when iLimit is not -1. The caller probably appends the whole string to a SELECT and hands it to the database.

This leaves grouping with nowhere to go. A caller cannot prepend GROUP BY, because it must follow the WHERE conditions. It cannot append GROUP BY either, because by then the string may already end in ORDER BY or LIMIT. The only workaround is to cram it into sOrder, as in "x GROUP BY y". That renders as ORDER BY x GROUP BY y, which is invalid. So the gap is structural: only the class that assembles the clauses can put GROUP BY between the conditions and the ordering.

I want grouping columns to be collected the same way the class already collects conditions. I will keep a lazily created ArrayList<String> lGroupBy and give it an addGroupBy(String) method that follows the addColumn and addCondicion pattern: create the list on first use, then append. A getlGroupBy/setlGroupBy pair mirrors the existing getters and setters, so a caller can hand over a prepared list or clear the grouping by passing null. I considered a single String field like sOrder, where the caller writes "a, b" by hand. A list reads better at call sites that add columns conditionally, and it keeps the comma joining in one place. Columns render in insertion order, which is the order SQL uses for grouping anyway.

For rendering I will add one block between the WHERE loop and the sOrder check. If lGroupBy is non-null and non-empty, it writes " GROUP BY " and the first column, then ", " before each later column, and then a trailing space. That matches how the other clauses end in a space. I am avoiding String.join because this is an Android project and a plain loop works on every API level. The loop style is also the one the WHERE builder already uses.

Here is an example. Say the caller calls add("idTorneos", "2"), then addGroupBy("idEquipos"), then setsOrder("Puntos DESC"). agregarContenido gives "idTorneos like '2' " for the condition, so the new output is " WHERE idTorneos like '2'  GROUP BY idEquipos  ORDER BY Puntos DESC ". Under the present code there is no call that produces this at all. With two grouping columns, addGroupBy("idEquipos") and addGroupBy("idCategorias") and nothing else set, the output is " GROUP BY idEquipos, idCategorias ".

Several edge cases need care. If nothing is ever added to the grouping, lGroupBy stays null and the block is skipped. The same holds if a caller sets an empty list. Every existing output is then unchanged character for character, including " ORDER BY Puntos DESC  LIMIT 3 " and the empty string for a bare instance, and existing callers keep getting what they get now. GROUP BY works without any WHERE conditions, because the block does not depend on lValues. The columns are written verbatim, like sOrder, because they are identifiers chosen in code and not user data. They get no quoting, in line with how column names are already treated in agregarContenido.

Two comments also have to change. The class header lists what the builder collects and the order in which toString renders it, so I will add the grouping columns there and place GROUP BY between the WHERE conditions and ORDER BY. The new field gets a short doc comment in the style of the iLimit one, saying that null or empty omits the clause.

The tests should pin down three outputs: grouping on its own with two columns, grouping combined with a condition and an order (the exact string above), and a check that an instance with grouping set and then cleared to null renders as before. The existing assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects column/value pairs, optional joiners, an order, an offset and a limit, and toString
- * renders them as the tail of a query: WHERE conditions, then ORDER BY, OFFSET and LIMIT. Columns
- * and values pair up by list index, and add keeps the two lists in step.
+ * Collects column/value pairs, optional joiners, grouping columns, an order, an offset and a
+ * limit, and toString renders them as the tail of a query: WHERE conditions, then GROUP BY,
+ * ORDER BY, OFFSET and LIMIT. Columns and values pair up by list index, and add keeps the two
+ * lists in step.
  */
 package com.galvorix.pato.intercollege.BaseDeDatos;
 
@@ -16,6 +17,11 @@
      * the joiner placed before pair i.
      */
     private ArrayList<String> lCondicion;
+    /**
+     * Columns rendered, in the order they were added, as GROUP BY between the WHERE conditions
+     * and ORDER BY. While this is null or empty, toString leaves out the clause.
+     */
+    private ArrayList<String> lGroupBy;
     private String sOrder;
     /**
      * A value of -1 means unset, and toString then leaves out the clause; any other value, 0
@@ -55,6 +61,21 @@
             lCondicion = new ArrayList<>();
         }
         lCondicion.add(sCondicion);
+    }
+
+    public void addGroupBy(String sColumn) {
+        if (lGroupBy == null) {
+            lGroupBy = new ArrayList<>();
+        }
+        lGroupBy.add(sColumn);
+    }
+
+    public ArrayList<String> getlGroupBy() {
+        return lGroupBy;
+    }
+
+    public void setlGroupBy(ArrayList<String> lGroupBy) {
+        this.lGroupBy = lGroupBy;
     }
 
     public ArrayList<String> getlColumns() {
@@ -136,6 +157,15 @@
             }
         }
 
+        // Agregamos el Group By si fue cargado, siempre antes del Order By
+        if (lGroupBy != null && !lGroupBy.isEmpty()) {
+            sStatement += " GROUP BY " + lGroupBy.get(0);
+            for (int i = 1; i < lGroupBy.size(); i++) {
+                sStatement += ", " + lGroupBy.get(i);
+            }
+            sStatement += " ";
+        }
+
         if (sOrder != null && !sOrder.isEmpty()) {
             sStatement += " ORDER BY " + sOrder + " ";
         }
